The attendance legend can show the wrong color. When a legend name matches none of the eight known labels, its swatch is left untouched. In a scrolled or refreshed grid, where rows are recycled, that swatch keeps whatever color the previous row had, so an unknown entry can look like "Absent" or "Holiday". Unknown names should show a plain transparent swatch. The eight known labels must keep their current colors and still match regardless of case. The color lookup itself is a long repeated chain that is hard to extend and should become easier to maintain.

Today `getView` sets the name text and then runs through an eight-branch `if`/`else if` chain. Each branch compares `legendName[position]` with a label using `equalsIgnoreCase`. On a match it calls `tv_color.setBackgroundColor` with `ResourcesCompat.getColor(activity.getResources(), R.color.…, null)`. There is no final `else`. The comment above the chain already admits the result: a name that matches nothing leaves the swatch with whatever background it had. For a recycled `convertView`, that is the previous row's color.

The cause is structural. The chain only paints on success, and the recycling branch reuses `convertView` as it is. So the stale state is never cleared. A missing `else` is the direct bug. The chain also repeats the same long resource call eight times and resolves the color again on every `getView`, which makes adding a label tedious and error-prone.

I want the label-to-color mapping in one place and a defined result for every row. I will build a `Map<String, Integer>` once in the constructor. Its keys are the lower-cased labels and its values are the resolved colors. `getView` then does a single lookup and always calls `setBackgroundColor`. It uses the mapped color when there is one and `Color.TRANSPARENT` otherwise. Because every row now writes the swatch background, recycling can no longer leak a color from one row to the next.

I considered a smaller alternative: keep the chain and add a trailing `else` that sets transparent. That would fix the leak, but the chain would stay. Another option is to snapshot the swatch's inflated background and restore it for unknown names. That is fragile. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would change along with it. Restoring it would also need newer view APIs. A transparent swatch is simple, predictable and clearly "no category". The task asks for exactly that.

To keep matching case-insensitive, I will store keys lower-cased with `toLowerCase(Locale.ROOT)` and lower-case the row name the same way before the lookup. Using `Locale.ROOT` avoids locale-specific rules, such as the dotless i, that would break ASCII labels on some devices. For the ASCII capitalisations the legend actually uses, this gives the same match as `equalsIgnoreCase`. A small private helper, `putLegendColor`, will resolve each resource through `ResourcesCompat.getColor` with a null theme, just as the branches do now, and file it under the label. That keeps the eight registrations to one readable line each and in the same order as the old chain.

The colors are now resolved when the adapter is constructed rather than per row. The adapter is created with `new AttendanceAdapter(this, mStringLegendNames)` from the calendar activity, so resources are available at that point. A configuration change probably recreates the activity and the adapter with it, so caching the resolved ints should not go stale. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so that caller compiles and behaves the same.

There are a few edge cases. A null entry in the array already throws in `getView` today, because `equalsIgnoreCase` is called on it. With the new code it throws from `toLowerCase` instead, so I am not widening or narrowing that contract. Names with extra surrounding spaces still do not match, just as now; I am deliberately not trimming, since that would quietly change which rows get colors. One visible difference is for a freshly inflated view with an unknown name. It used to show whatever background `legend_layout` gives `txt_colors`, and now it shows transparent. The task accepts that as the defined look for unknown entries.

Here are two examples. First, a row named "Absent". Under the current lines the chain reaches the fifth branch and paints `R.color.absent`. Under the new lines the lookup key is "absent", which was registered from "Absent", so the swatch gets the same resolved `R.color.absent` value. Second, a row named "Late" whose recycled view last showed "Holiday". Currently no branch matches, so the swatch stays the holiday color. With the change, the lookup returns null and the swatch is set to `Color.TRANSPARENT`.

Several other things have to change along with this. I need imports for `android.graphics.Color`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, the new field with a short comment, and the helper after the constructor. The comment in `getView` that describes keeping the old background becomes false and must say the swatch turns transparent. The class header also says `getView` compares against eight labels. I will reword it to describe the lookup and the transparent fallback.

A test should check several things. Every one of the eight labels, in upper, lower and mixed case, should yield its own color resource. An unrecognised name should produce a transparent swatch both on a fresh view and on a view recycled from a colored row. "Half Day" and "Weekly off" should still match with their internal space. Finally, the row order and the values `getItem` returns should still follow the input array.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with one legend row per given name, pairing the name with a color swatch.
- * getView compares each name, ignoring case, with eight known labels and gives the swatch the
- * matching color resource.
+ * getView looks each name up, ignoring case, among eight known labels and gives the swatch the
+ * matching color resource, or a transparent background when the name is not a known label.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import com.garnedor.intellinectsschool.cjmnaigaon.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttendanceAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
@@ -24,6 +29,11 @@
 	 * The array's order and length define the rows; getItem returns the name itself.
 	 */
 	private String[] legendName;
+	/**
+	 * Resolved swatch colors keyed by the lower-cased legend label. Built once in the
+	 * constructor so getView only has to look a name up.
+	 */
+	private final Map<String, Integer> legendColors = new HashMap<>();
 
 	/**
 	 * The constructor.
@@ -33,6 +43,25 @@
 
 		this.activity = activity;
 		this.legendName = mStringLegendNames;
+
+		putLegendColor("present", R.color.present);
+		putLegendColor("Holiday", R.color.holiday);
+		putLegendColor("Weekly off", R.color.weekly_off);
+		putLegendColor("Sick Leave", R.color.sick_leave);
+		putLegendColor("Absent", R.color.absent);
+		putLegendColor("Extra-curricular", R.color.extra_curricular);
+		putLegendColor("other", R.color.other);
+		putLegendColor("Half Day", R.color.half_day);
+	}
+
+	/**
+	 * Resolves a color resource once and files it under the label, ignoring case.
+	 * @param label the legend name as it is shown to the user.
+	 * @param colorRes the color resource for the label's swatch.
+	 */
+	private void putLegendColor(String label, int colorRes) {
+		legendColors.put(label.toLowerCase(Locale.ROOT),
+				ResourcesCompat.getColor(activity.getResources(), colorRes, null));
 	}
 
 	@Override
@@ -72,25 +101,10 @@
 		tv_name.setText(legendName[position]);
 
 		// The match ignores case, so "PRESENT" and "present" both match. A name that matches none
-		// of the eight labels leaves the swatch with whatever background it already had, which may
-		// be a previous row's color on a recycled view.
-		if (legendName[position].equalsIgnoreCase("present")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.present,null));
-		} else if (legendName[position].equalsIgnoreCase("Holiday")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.holiday,null));
-		} else if (legendName[position].equalsIgnoreCase("Weekly off")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.weekly_off,null));
-		} else if (legendName[position].equalsIgnoreCase("Sick Leave")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.sick_leave,null));
-		} else if (legendName[position].equalsIgnoreCase("Absent")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.absent,null));
-		} else if (legendName[position].equalsIgnoreCase("Extra-curricular")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.extra_curricular,null));
-		} else if (legendName[position].equalsIgnoreCase("other")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.other,null));
-		} else if (legendName[position].equalsIgnoreCase("Half Day")){
-			tv_color.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(),R.color.half_day,null));
-		}
+		// of the eight labels gets a transparent swatch, so a recycled view never keeps the
+		// previous row's color.
+		Integer color = legendColors.get(legendName[position].toLowerCase(Locale.ROOT));
+		tv_color.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
 
 		return convertView;
 	}
